The K center screen always opens on its task tab, whoever launches it. A screen that wants to send the user to the exchange tab has no way to say so, and the user has to switch tabs after arriving.

Let callers of KCenterActivity.start optionally say which of the two tabs to open on. The page shown and the highlighted tab label must agree from the start. Launching without a choice must keep opening the task tab, and a value that matches neither tab should also land on the task tab.

The launch path carries no information about tabs. The only start method builds a bare intent from the activity and the class, and the setup code then calls setCurrentItem(0), selects tvTask and deselects tvExchange, all with fixed values. Whatever the caller has in mind, the result is the task page. The home click listener, the member fragment and the exchange fragment all launch through start(activity), so none of them can ask for the exchange tab today.

The choice has to travel in the intent, because the caller never holds the activity instance it is launching. I add a second start method that takes the tab as well and stores it as an int extra, and I leave the existing one-argument method exactly as it is. Its callers keep compiling and keep sending an intent with no extra, which the setup code reads as the task tab by default.

The tab values are public constants, 0 for the task tab and 1 for the exchange tab, and they double as page indices. The existing tests already take the task fragment from index 0 and the exchange fragment from index 1, so the constants only give names to an order that is relied on. A boolean such as "open exchange" would be shorter, but it reads poorly at a call site and says nothing about which page it stands for. The extra's key stays private, since callers have no need to assemble the intent themselves.

In the setup code, one local value has to drive three things: the pager's current item and the selected state of both labels. Changing only the setCurrentItem argument would be fragile, because the two fixed label calls come after it and would put the highlight back on the task label while the exchange page is showing. Deriving all three from the same value removes that mismatch. I keep setting the labels explicitly instead of leaving them to the page callback, because selecting item 0 on a fresh pager changes nothing and so raises no selection callback.

currentTab needs thought too, since the click handlers and the scroll math read it. The class comment says it is set only in onPageSelected, and I want that to stay true. ViewPager reports a selection when setCurrentItem moves to a different item, even before its first layout, and the listener is registered before the adapter is set. Opening on item 1 therefore goes through onPageSelected and needs no second assignment. The indicator should follow from the scroll callback that the pager raises during its first layout, though that is worth checking on a device.

Two inputs show the difference. With the exchange tab requested, the extra is 1, so the pager is given item 1, tvTask is deselected and tvExchange is selected; the present lines would give item 0 with the task label lit regardless of any extra. With a stray value such as 7, the new lines resolve it to 0 and open the task tab. Passing 7 straight on would be worse: ViewPager clamps it to the last page, while a comparison against each constant would leave both labels unselected. That is why the value is resolved before it is used.

Recreation after a rotation deserves a remark. The same intent is delivered again, so the setup code picks the requested tab once more. The pager probably then restores its own saved page and reports the selection if it differs, which would let the user's last tab win over the launch request. I treat the extra as a starting point only and add no saved state for it.

A test should launch with the exchange tab and check that the pager's current item is 1, that tvExchange is selected, that tvTask is not, and that currentTab is 1. From there, clicking tvTask should bring the pager back to item 0, which proves that the click guard saw the right tab. A plain start(activity) should still give item 0 with the task label selected, and so should an out-of-range value such as 7 or -1.

@@ -3,7 +3,8 @@
  * subscript indicator. Tab clicks and page selections both keep the labels' selected state in step
  * with the shown page. onPageScrolled slides the indicator by rewriting its left margin in
  * proportion to the scroll. currentTab is set only in onPageSelected and is read by both the click
- * handlers and the scroll math.
+ * handlers and the scroll math. The launching intent may name the tab to open on; without one the
+ * task page is shown first.
  */
 package com.JALTANEX.kabayijia.ui.kcenter;
 
@@ -31,6 +32,17 @@
 
 public class KCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab values for {@link #start(Activity, int)}; each one is also the index of its page.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Intent extra holding the tab to open on. When it is absent, the task tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_task)
     public TextView tvTask;
     @BindView(R.id.tv_exchange)
@@ -55,6 +67,16 @@
         activity.startActivity(new Intent(activity, KCenterActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, either {@link #TAB_TASK} or {@link #TAB_EXCHANGE}. Any
+     * other value opens the task tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, KCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kcenter;
@@ -72,9 +94,21 @@
         // callback raised by that setup is missed.
         viewpager.addOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        tvTask.setSelected(true);
-        tvExchange.setSelected(false);
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab);
+        // Selecting item 0 on a fresh pager raises no onPageSelected, so the labels are set here
+        // for either tab.
+        tvTask.setSelected(initialTab == TAB_TASK);
+        tvExchange.setSelected(initialTab == TAB_EXCHANGE);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything but the exchange tab resolves to
+     * the task tab, so the page and the labels always agree.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_TASK;
     }
 
     @Override
